When someone pastes or commits a longer piece of text into the emoji-rejecting input and it contains a single emoji, the whole insertion is thrown away and the cursor jumps to the end of the field. The user has to type or paste the harmless part again. Fields that want it should be able to ask for only the emoji to be dropped, with the rest of the insertion staying where it was put and the cursor right after it. Fields that do not ask must behave exactly as they do today, including the message shown.

Today the watcher has a single answer to an emoji. Once `containsEmoji` says yes for the inserted chars, `onTextChanged` sets `emojiDetected`, shows the toast, calls `setText` with `lastText` and moves the selection to `text.length()`. That suits an insertion that is nothing but an emoji. It is harsh when a sentence arrives in one go, from the clipboard or from a keyboard that commits whole phrases, because one symbol costs the user everything around it.

I want this as an option chosen at construction, since some fields may rely on all-or-nothing rejection. `ContainsEmojiEditText` builds the watcher with only itself as argument, so that constructor stays and delegates with `keepPlainText` false. A second constructor takes the flag. Replacing the behaviour outright would be shorter, but it would change what every existing field does. An `InputFilter` would be another route to the same result, yet it would bypass the toast and the `emojiDetected` handshake that this class already has.

The insertion has to be located precisely once I put part of it back. The present code reads `count` chars from `lastCursor`, the cursor saved before the change. That matches the insertion point for a plain cursor, but probably not when a selection is replaced or a keyboard rewrites the word being composed. With the option on I therefore read from `start`, which the callback defines as the beginning of the new chars. With it off I keep reading from `lastCursor`, because correcting that would alter which insertions existing fields accept, and that is a separate decision.

Take the text "ab" with the cursor at 2 and a paste of "hi😀". The emoji takes two chars, so `count` is 4 and the chars read are "hi😀". Under the present lines the field returns to "ab" with the cursor at 2. With the option the kept part is "hi", the field becomes "abhi" and the cursor lands at 4. Now take "abcd" with "bc" selected, a saved cursor of 3, and a paste of "x😀". The new text has five chars and the present read from 3 to 6 runs out of bounds, falls back to an empty string and lets the emoji through. With the option the read starts at 1, the result is "axd" and the cursor sits at 2.

To drop only the emoji I walk the insertion by code point, so a surrogate pair is never split, and ask `containsEmoji` about each one. Many emoji are sequences held together by a zero-width joiner or followed by a variation selector. Those two invisible code points would probably pass the check and stay behind, so I drop them when they directly follow something dropped. This relies on `containsEmoji` judging a single code point the way it judges a longer string, which I expect but still have to check.

If nothing plain is left, the option falls back to the existing restore of `lastText`. Otherwise an emoji typed over a selection would delete the selected words. The replacement text is built from `s` before `setText` runs, while `start` and `count` still describe it. The single `setText` call keeps the flag working as before. The new cursor is capped at the text length in case a filter on the field shortens what was set. The threshold of two chars stays in both modes, so a one-char symbol is still not checked.

Tests should pin both modes. Without the option, the "hi😀" paste must still give "ab" with the cursor at the end. With it, they should cover an emoji in the middle of a paste, a replaced selection, a joined sequence that leaves no invisible remains, and an emoji-only insertion that restores the previous text.

@@ -3,6 +3,8 @@
  * beforeTextChanged records the cursor and text, and onTextChanged checks the inserted chars. The
  * emojiDetected flag on the edit text makes the callbacks from the restoring setText skip their
  * work, then it is cleared.
+ * With keepPlainText set, only the emoji is dropped and the other inserted chars stay in place; the
+ * previous text is then restored only when nothing else was inserted.
  */
 package tdh.ifm.android.imatch.app.ui.widget;
 
@@ -14,9 +16,15 @@
 
 class EmojiInputWatcher implements TextWatcher {
     final ContainsEmojiEditText editText;
+    final boolean keepPlainText;
 
     EmojiInputWatcher(ContainsEmojiEditText editText) {
+        this(editText, false);
+    }
+
+    EmojiInputWatcher(ContainsEmojiEditText editText, boolean keepPlainText) {
         this.editText = editText;
+        this.keepPlainText = keepPlainText;
     }
 
     @Override
@@ -24,22 +32,33 @@
         if (!editText.emojiDetected) {
             // Only inserts of two or more chars are checked, read from the cursor saved before the
             // change; cursor 3 and count 2 gives the chars at 3 and 4. Characters beyond the Basic
-            // Multilingual Plane take two chars in Java.
+            // Multilingual Plane take two chars in Java. With keepPlainText the chars are read from
+            // start instead, because the kept ones are put back at that place.
             if (s != null && count >= 2) {
                 CharSequence input = "";
                 try {
-                    input = s.subSequence(editText.lastCursor, editText.lastCursor + count);
+                    int from = keepPlainText ? start : editText.lastCursor;
+                    input = s.subSequence(from, from + count);
                 } catch (IndexOutOfBoundsException e) {
                     // 越界时按空字符串处理
                 }
                 if (ContainsEmojiEditText.containsEmoji(input.toString())) {
                     editText.emojiDetected = true;
                     Toast.makeText(editText.context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    editText.setText(editText.lastText);
+                    String kept = keepPlainText ? removeEmoji(input.toString()) : "";
+                    CharSequence restored = editText.lastText;
+                    if (kept.length() > 0) {
+                        restored = new StringBuilder(s).replace(start, start + count, kept).toString();
+                    }
+                    editText.setText(restored);
                     CharSequence text = editText.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                        int cursor = text.length();
+                        if (kept.length() > 0) {
+                            cursor = Math.min(start + kept.length(), cursor);
+                        }
+                        Selection.setSelection(spanText, cursor);
                     }
                 }
             }
@@ -60,4 +79,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Drops each emoji, and any zero-width joiner or variation selector right after a dropped one.
+    private static String removeEmoji(String input) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean joiner = codePoint == 0x200D || codePoint == 0xFE0F;
+            dropped = (dropped && joiner)
+                    || ContainsEmojiEditText.containsEmoji(new String(Character.toChars(codePoint)));
+            if (!dropped) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
 }
